InfoBadgeLayout ignores a badge builder that is supplied after the layout has already been built. The list stays empty or keeps its old badges until something calls updateLayout again. A late indicator builder is not followed by a refresh either. Setting either builder on a built layout should bring the list up to date by itself, while configuration before the first build should work as it does now.

At present builder() only stores the lambda in a private field, and indicatorBuilder() only hands its lambda to root. Neither asks for any work afterwards. The badges are produced in updateLayout, which clears the views and ends with root.markOverflowDirty(), so a lambda that arrives after that call waits for the next one. The comment above builder() even states this as a rule for callers, but breaking the rule produces no error, only an empty or outdated list. The setter of root.indicatorBuilder may refresh the indicator itself, which still has to be checked, but nothing in this class relies on it.

The rebuild must not run during the initial configuration. A caller may well set the builder before size and interSpacing, and an early rebuild would then work with half the settings. I therefore remember whether updateLayout has run at least once. Before that, both functions only store their argument, exactly as they do today.

The simplest solution would be to call updateLayout directly from builder(), but that is risky on a built layout. Suppose size is 5 and a caller supplies a builder over two items, then sets size to 2 and calls updateLayout. That sequence works today. An immediate rebuild would still use size 5 and could ask the new builder for position 2, which does not exist in its data. Posting the rebuild on root lets the caller finish first. updateLayout also removes any waiting rebuild, so in this sequence the badges are built once, with size 2. Removing the callback before posting it again means that setting both builders in a row leads to one rebuild as well.

As a plain example, take size 3 and a layout whose updateLayout has run without a builder. The list is empty. If builder() is called now, the present code stores the lambda and the list still has no badges. With the new behaviour a rebuild is queued, and once it runs the list is built from three positions. I use the full updateLayout rather than only markOverflowDirty() because a new badge builder needs new views, and the same path also serves the indicator. A side effect is that the queued rebuild also applies a size or spacing value that was changed in the meantime and not yet applied. That seems right, since updateLayout is meant to reflect the current values.

A test should pin down four things: a builder set before the first updateLayout is not invoked early, a builder set afterwards fills the list once the main looper has run, a late builder followed by a smaller size and an explicit updateLayout never sees a position beyond that size, and a late indicator builder leads to one rebuild. The tests have to idle the looper, and root probably has to be attached to a window, because a detached view can hold posted work back until it is attached. The comment above builder() also has to change, because its warning no longer holds.

@@ -33,7 +33,16 @@
 
     private var builder: ((Int) -> InfoBadgeComponent)? = null
 
+    // False until the first updateLayout. Up to then the builders are only stored, because the
+    // rest of the configuration may still be missing.
+    private var badgesBuilt = false
+    private val rebuildBadges = Runnable { updateLayout() }
+
     override fun updateLayout() {
+        // This call already covers a rebuild that is still waiting in the queue.
+        root.removeCallbacks(rebuildBadges)
+        badgesBuilt = true
+
         setupPadding()
         // Views and children are cleared first, so each call reflects only the current size and
         // builder; with no builder set, the list stays empty.
@@ -61,13 +70,24 @@
         root.markOverflowDirty()
     }
 
-    // Must be set before updateLayout runs, or no badges are created.
+    // Normally set before updateLayout runs. On a layout that is already built, the badges are
+    // rebuilt with the new builder shortly afterwards.
     fun builder(builder: (Int) -> InfoBadgeComponent) {
         this.builder = builder
+        scheduleRebuild()
     }
 
     fun indicatorBuilder(builder: (Int) -> InfoBadgeComponent?) {
         root.indicatorBuilder = builder
+        scheduleRebuild()
+    }
+
+    // Posted rather than run at once, so that a caller can still change size to match the new
+    // builder before any position is requested from it.
+    private fun scheduleRebuild() {
+        if (!badgesBuilt) return
+        root.removeCallbacks(rebuildBadges)
+        root.post(rebuildBadges)
     }
 
     companion object {
